The refused-form checks only cover a blank nickname. A form with an empty real name and a valid nickname is never tried, even though the alert asks for both. Add coverage so a missing real name is also refused before anything is sent, and nothing stored changes.

The second test fills "王五" as the real name and a single space as the nickname. It taps save and asserts the alert "请填写名字和昵称", then checks that `backend.server.requestCount()` has not moved. That pins down the nickname half of the check only. The alert names both fields, but no test leaves the real name empty. A save handler that validated only the nickname would pass every assertion in the file and would send a member with an empty real name to the server.

I want a separate test method rather than another step inside `refusedEditsChangeNothing`. That method already opens the screen three times and swaps the token partway through. Adding a fourth phase there would make its final "李四" assertion harder to attribute. A fresh test logs in, opens once, calls `fill("", "小王")` and clicks `btn_change`. It then asserts the same alert text and the same unchanged request count, using the pattern the nickname case already uses. It also checks that the screen has not finished, and that `backend.member(PHONE)` still reports "李四" as the real name. That last check is the original value the existing test asserts at its end.

Take the input real name "" with nickname "小王". If the handler checks only the nickname, the request goes out and the count rises by one, the alert is probably the server's reply, and the stored real name may change. With a correct check, the alert is "请填写名字和昵称", the count equals the value taken before the click, and the real name stays "李四". The new test fails in the first case and passes in the second. I use an empty string rather than a space. The empty case is the one the alert unambiguously covers, and whether the handler trims the real name the way it trims the nickname still has to be checked.

The header comment says "One test … The other …". With three tests that wording becomes false, so I reword it to mention the third case.

@@ -2,9 +2,9 @@
  * Opens the profile editor the way the personal center does, fills it and taps save. It then
  * checks the alert, whether the screen closed, and what the backend now stores for the member.
  * Each call to open replaces the activity field, so the steps after it act on the newest screen.
- * One test makes a full edit, including gender and a picked date. The other covers a refused form,
+ * One test makes a full edit, including gender and a picked date. Another covers a refused form,
  * an unknown member id and a rejected token, and confirms that none of them changed the stored
- * name.
+ * name. A third checks that an empty real name is refused as well, before any request is sent.
  */
 package com.galnorio.app.activity;
 
@@ -125,4 +125,18 @@
         backend.logIn(PHONE);
         assertEquals("李四", backend.member(PHONE).getString("realname"));
     }
+
+    @Test
+    public void anEmptyRealNameIsRefusedToo() throws Exception {
+        open(backend.logIn(PHONE));
+        // Only the nickname is filled; the real name is left empty.
+        fill("", "小王");
+        int sent = backend.server.requestCount();
+        activity.findViewById(R.id.btn_change).performClick();
+        assertEquals("请填写名字和昵称", BackendRule.lastAlert());
+        assertEquals(sent, backend.server.requestCount());
+        // The form stays open and the stored name is still the original.
+        assertFalse(activity.isFinishing());
+        assertEquals("李四", backend.member(PHONE).getString("realname"));
+    }
 }
